The rule grouping in PrefixMatcher's constructor is harder to read than the job deserves: iterators are stepped by hand, and one looked-up group goes through two untyped variables and a cast. The loop in match has the same hand-stepped shape. Make both loops state plainly what they do, so rule order and grouping are easy to check. Grouping, order and match results must stay the same.

The constructor walks the rules with an explicit Iterator and keeps each element as a bare Object, so it has to cast inline to reach the scope. It then stores the lookup in existing, copies that into group, tests existing for null but reassigns group, and finally casts group back to List to add the rule. All of that is a plain "find the list for this scope, or start one". The two names for one value are the worst part, because a reader has to check that the null test and the assignment really concern the same thing.

The loop in match has the same iterator scaffolding, though its element is already cast to ScopedName on the first line of the body. I want both loops to read alike: an enhanced for over the list, with one cast at the top. The list parameter and the map are raw types, so the loop variable has to be Object and the cast stays. Typing the public rulesByKey field or the constructor parameter would remove it, but that reaches into declarations other code may depend on, which is more than a readability change should do.

For the grouping itself I keep get, a null check and put, now on a single List variable. computeIfAbsent would be shorter, but it needs Java 8, and nothing in these lines tells me the minimum platform level. Over raw types it would still need a cast on its result, so the gain is small. The enhanced for carries no such doubt in practice, since it has been in the language since Java 5.

Take three rules r1, r2 and r3 with scopes A, B and A. Today r1 finds null for A, so a new ArrayList is stored and r1 is added; r2 does the same for B; r3 finds the existing list and joins it, giving A with r1, r3 and B with r2, in that key order. With the single variable the lookups happen in the same sequence and give the same two lists. An empty rule list runs neither version of the body and leaves an empty map. In match, a scope with a group still visits its rules in list order, and the null guard around the loop still covers a scope without one.

Failure behaviour holds too: a null element still ends in a NullPointerException when its scope is read, and an element of the wrong type still fails on the cast. With both loops converted, the Iterator import has no remaining purpose and should go. A test worth having would build a matcher from interleaved scopes and assert the key order and the order inside each group, then check that when two rules of one scope could both accept a value, the earlier one is returned.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,19 +22,16 @@
     */
    public PrefixMatcher(List rules) {
       LinkedHashMap grouped = new LinkedHashMap();
-      Iterator iterator = rules.iterator();
-
-      while (iterator.hasNext()) {
-         Object rule = iterator.next();
-         Predicate scope = ((ScopedName) rule).scope;
-         Object existing = grouped.get(scope);
-         Object group = existing;
-         if (existing == null) {
+      for (Object element : rules) {
+         ScopedName rule = (ScopedName) element;
+         Predicate scope = rule.scope;
+         List group = (List) grouped.get(scope);
+         if (group == null) {
             group = new ArrayList();
             grouped.put(scope, group);
          }
 
-         ((List) group).add(rule);
+         group.add(rule);
       }
 
       this.rulesByKey = grouped;
@@ -47,10 +43,8 @@
       // A scope with no group yields null.
       List rules = (List) this.rulesByKey.get(scope);
       if (rules != null) {
-         Iterator iterator = rules.iterator();
-
-         while (iterator.hasNext()) {
-            ScopedName rule = (ScopedName) iterator.next();
+         for (Object element : rules) {
+            ScopedName rule = (ScopedName) element;
             if (StringCompare.startsWith(value, rule.prefix, false)) {
                String rest = value.substring(rule.prefix.length());
                // The rest must be a non-empty run of ASCII digits
